The MGMTCA arguments are written out twice in constructConfigParams: once into the list given to the config assistant and once into the text stored as oracle_install_crs_mgmtca_args. The configRepos, deploySchema and -manifest sequence is also repeated in two branches. Nothing keeps these copies in step, so one missed line would make the config job's stored arguments differ from the real ones. Please rework it so that the stored text always follows from the argument list and the manifest sequence is stated once. Callers must get exactly the same arguments and text as today, including the leading space.

constructConfigParams produces two results from one set of choices. The first is the ConfigAssistantParams with its argument list, and the second is the transient parameter MGMTCA_Args, a string holding the same tokens. Today each token is added to arguments and then appended again, with a space in front, to s_mgmtCAArgs. The two agree only because every add has a matching append next to it.

Both results matter to callers. Two of the config jobs keep the returned params, while the CRSPrepareConfigJob in the same module as this helper calls the method and drops the return value, so the transient parameter is probably the only thing it gets out of the call. If somebody adds a flag to the list and forgets the buffer, the code still compiles and one job sees an argument that the other does not. That is a quiet kind of mistake, and the present layout invites it.

The second repetition is the manifest sequence. The HA member branch and the branch for clusters without a domain-local GIMR both spell out CONFIG_REPOS, DEPLOY_SCHEMA, WRAP_FILE_FLAG and the path, in that order. Only the source of the path differs: getMemberRestartManifestFile in the first case, a remote GIMR file in the second. With the doubled bookkeeping, each token of that sequence is written four times across the method, and the spacing of the two manifest appends has already drifted in the source, though not in the output.

I make the list the only thing the branches fill in. A small private method, addManifestArguments, adds the four entries for a given path, and both branches call it. Another, joinArguments, turns the finished list into the string. Then s_mgmtCAArgs has no reason to exist, and a future argument needs a single add to reach both results.

An alternative is to keep both accumulators and hide the pair of calls behind a helper taking the list, the buffer and the token. That would shorten the branches, but it still carries two states that must start empty and be fed together, and a direct arguments.add would bypass it without complaint. Deriving the string at the end removes that possibility. I also leave the choice between the credential file and the data file where it is, because it is made in only one place and already reads as a single decision.

The exact text has to survive. The present string begins with a space, since every append puts one before its token, including the first. A plain separator join would lose that. Whether whatever reads the parameter depends on the leading space still has to be checked, so I keep it: joinArguments puts a space before every element. An ordinary loop with a StringBuilder says this directly, and it asks nothing new of the language level.

The path deserves a look because the code states that it is added without a null check. With a null path, today's list ends in a null element and the string ends in -manifest null, because string concatenation writes null as that word. StringBuilder.append given a null String does the same, so the new lines give an identical list and identical text. Whether a missing path ought to be refused is a separate question, and I do not want to settle it inside a restructuring that promises equal results.

In the domain branch, the test for the unlock flag asks again whether getClusterClass returns DOMAIN, although the enclosing condition has just established that through clusterClass. The getter is probably a plain accessor, so the repeated test cannot change the answer. I reduce the condition to rhpsOptionEnabled and isConfigureRHPS, and reword its comment to say that the domain check has already happened. The flag still appears only when both of those hold and the GIMR is local.

Take an HA configuration set up as a member with the manifest path /tmp/member.xml. The present lines give the list configRepos, deploySchema, -manifest, /tmp/member.xml and the string " configRepos deploySchema -manifest /tmp/member.xml". Under the new lines addManifestArguments fills the same four entries and joinArguments returns the same string. For a domain cluster with a local GIMR and the RHP server both enabled and configured, the list is -local, -unlockRHPSchema and the string is " -local -unlockRHPSchema", before and after. With the server not configured, both shrink to -local alone.

The join runs before params.setArguments receives the list. That setter probably just stores the reference, but joining first means the string depends only on what this method has built and not on what the params object does with its argument. The order of the two outward calls stays as it is: setArguments, then setTransientParameter with the same "oracle.crs" component and the same key. The method's Javadoc describes the token-by-token appending, so it has to change along with the code and describe the derived string instead.

A test should pin the list and the transient string together for each form: HA member, standalone with the credential file, another class with the data file, and domain with a local GIMR with and without the unlock flag. Comparing the string with literal text, leading space included, guards the format, while rebuilding it from the returned arguments guards the agreement between the two. One more case with an unset path would record the current null handling, so that any later decision to alter it is made on purpose.

@@ -30,14 +30,39 @@
   public static Logger logger = Logger.getLogger(MGMTCAHelper.class.getName());
 
   /**
-   * Every token is appended both to the list and, with a leading space, to the buffer, so the
-   * transient string mirrors the list, e.g. " configRepos deploySchema -manifest /path/file".
+   * Adds the manifest form of the arguments: configRepos, deploySchema and -manifest followed by
+   * the given path. The path is added as it is, even when it is null.
+   */
+  private static void addManifestArguments(List<String> arguments, String wrapFile)
+  {
+    arguments.add(CONFIG_REPOS);
+    arguments.add(DEPLOY_SCHEMA);
+    arguments.add(WRAP_FILE_FLAG);
+    arguments.add(wrapFile);
+  }
+
+  /**
+   * Returns the arguments as one string with a space before every argument, the first included.
+   * A null argument is written as "null".
+   */
+  private static String joinArguments(List<String> arguments)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String argument : arguments) {
+      joined.append(" ").append(argument);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * The branches below fill only the argument list. The transient string is derived from the
+   * finished list, so the two always agree, e.g.
+   * " configRepos deploySchema -manifest /path/file".
    */
   public static  ConfigAssistantParams constructConfigParams(Configurable configJob, CRSSetupBean setupBean)
   {     
     ConfigAssistantParams params = new ConfigAssistantParams(MGMTCA); 
     List<String> arguments = new LinkedList<String>();
-    StringBuffer s_mgmtCAArgs = new StringBuffer();
 
     // parseBoolean returns false for null or for any value other than "true" (ignoring case), so
     // RHP unlocking stays off unless the property is set.
@@ -49,17 +74,8 @@
     // cluster class.
     if ((setupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG &&
          setupBean.getHaInstallSettings().isConfigureAsAMember())) {
-      arguments.add(CONFIG_REPOS);
-      s_mgmtCAArgs.append(" " + CONFIG_REPOS);
-
-      arguments.add(DEPLOY_SCHEMA);
-      s_mgmtCAArgs.append(" " + DEPLOY_SCHEMA);
-
-      String wrapFile =
-        setupBean.getHaInstallSettings().getMemberRestartManifestFile();
-      arguments.add(WRAP_FILE_FLAG);
-      arguments.add(wrapFile);
-      s_mgmtCAArgs.append(" " + WRAP_FILE_FLAG+ " " +  wrapFile);
+      addManifestArguments(arguments,
+                           setupBean.getHaInstallSettings().getMemberRestartManifestFile());
     }
     else {
       CRSInstallSettings.ClusterClass clusterClass = crsBean.getClusterClass();
@@ -67,21 +83,13 @@
       if(clusterClass == CRSInstallSettings.ClusterClass.DOMAIN &&
          crsBean.getGIMROption() == CRSInstallSettings.GIMROption.LOCAL ) {
         arguments.add(LOCAL);
-        s_mgmtCAArgs.append(" " + LOCAL);
-	// Add unlock flag only when the RHP server is configured on a domain cluster
-	if (rhpsOptionEnabled && crsBean.getClusterClass() ==
-          CRSInstallSettings.ClusterClass.DOMAIN && crsBean.isConfigureRHPS()) {
+	// This is a domain cluster already, so add the unlock flag whenever the RHP server is
+	// both enabled and configured
+	if (rhpsOptionEnabled && crsBean.isConfigureRHPS()) {
 	  arguments.add(UNLOCK_RHP_SCHEMA);
-	  s_mgmtCAArgs.append(" " + UNLOCK_RHP_SCHEMA);
 	}
       }
       else {
-        arguments.add(CONFIG_REPOS);
-        s_mgmtCAArgs.append(" " + CONFIG_REPOS);
-        
-        arguments.add(DEPLOY_SCHEMA);
-        s_mgmtCAArgs.append(" " + DEPLOY_SCHEMA);
-
         String wrapFile = "";
         // A standalone cluster passes the remote GIMR credential file, and any other class passes
         // the remote GIMR data file. The path is added without a null check.
@@ -93,16 +101,15 @@
           wrapFile = setupBean.getCrsInstallSettings().getRemoteGIMRDataFileLoc();                                  
         }                                                        
                                                                  
-        arguments.add(WRAP_FILE_FLAG);
-        arguments.add(wrapFile);
-        s_mgmtCAArgs.append(" " + WRAP_FILE_FLAG + " " + wrapFile);
+        addManifestArguments(arguments, wrapFile);
       }
 
     }
     
+    // Join before the list is handed over, so the string holds exactly what was built here.
+    String mgmtCAArgs = joinArguments(arguments);
     params.setArguments(arguments);
-    configJob.setTransientParameter("oracle.crs",MGMTCA_Args,
-                                    s_mgmtCAArgs.toString());
+    configJob.setTransientParameter("oracle.crs",MGMTCA_Args, mgmtCAArgs);
     return params;
                                   
   }
